The length column in the ring tone list is only right for some tones. Anything of two minutes or more shows as a bare number of seconds, single-digit seconds lose their leading zero, and a length that is not a number throws while the row is being filled in.

Every readable length should appear as two-digit minutes and seconds in the present spaced style, with hours in front once a tone reaches an hour. A missing, negative or unreadable length should show a neutral placeholder, so that one bad entry cannot break the list.

The length column is filled in one step: the row binder takes the string from bean.getLength(), hands it to formatDuration and puts the result into lengthText. formatDuration therefore does two jobs at once. It decides whether the string is a number, and it decides how that number should look. Both are done only partway, and the faults in the column come from that.

The display side works as two special cases. Below 60 seconds the method puts "00 : " in front of the original string. From 60 up to but not including 120 it subtracts 60 and puts "01 : " in front of the remainder. There is no third case, so from 120 on the string comes back exactly as it arrived. A tone of "185" is shown as 185, next to a neighbour that reads 01 : 15, and nothing on the row says that the first is in seconds and the second in minutes and seconds.

Padding is the second fault. The remainder in the middle case is a plain int joined to a string, so "65" gives "01 : 5", which is easily read as one minute fifty. The first case has the same weakness in another form: it reuses the input text, so "5" gives "00 : 5" unless the source happens to have written the zero itself.

The third fault is the most serious. Integer.valueOf throws NumberFormatException for an empty string, for text, for a number with blanks around it and for null. Nothing in formatDuration or around its call catches that, so the exception leaves the binding of a single row and probably takes the whole screen with it. The length is a minor detail of the row, and the name beside it is still perfectly usable when the length is not.

I could add more branches in the existing pattern, one for two minutes, one for three and so on, but that only moves the point at which the column goes wrong. Division and remainder cover every value with one rule. Once the value is an int, the hours, minutes and seconds come straight out of it, and the two existing special cases stop being special.

So I separate the two jobs. parseSeconds takes the bean's string and returns a number of seconds, or UNKNOWN_SECONDS when there is no sensible number to return. formatDuration takes that int and only builds text. The binder calls one and then the other. This also means the string is parsed once per bind, where today a single value goes through Integer.valueOf three times on its way to being returned unchanged. The saving is small, but the code is easier to follow.

For the output I keep the separator with a space on each side of the colon, because that is what the column already uses and there is no reason to restyle it. The platform has an elapsed-time formatter, DateUtils.formatElapsedTime, but it does not produce that spacing, so the look of the column would change for tones that are shown correctly today. A format string with two-digit fields keeps "45" as "00 : 45" and "75" as "01 : 15".

The format call needs a fixed locale. Today the digits come from the source string or from plain concatenation, which always yields ASCII digits. String.format without a locale follows the device, and in some languages it would switch the digits to another script. That may be a good idea some day, but it is a separate decision, so I pass Locale.US and the digits stay as they are.

Three examples show the difference. With "185" the present code fails both comparisons and returns "185". The new code parses 185, finds 0 hours, 3 minutes and 5 seconds, and shows "03 : 05". With "65" the present code computes 65 minus 60 and shows "01 : 5", while the new code shows "01 : 05". An empty string throws today; under the new code parseSeconds returns UNKNOWN_SECONDS and the row shows "-- : --".

An hour or more is unlikely for a ring tone, but the list may hold any audio the user has picked, and the arithmetic has to do something there. Letting the minutes run past 59 would be simpler, yet "62 : 05" takes a moment to understand. I add an hours field only when it is above zero, so 3725 seconds reads "01 : 02 : 05" and ordinary tones keep their two fields. The limit falls exactly at 3600, which gives "01 : 00 : 00", while 3599 still gives "59 : 59".

For unreadable values I prefer a visible placeholder to an empty cell or to "00 : 00". Zero is a number the source may really hold, and it should stay distinct from not knowing. The placeholder has the same shape as a minutes and seconds value, so the column does not jump. Negative numbers go the same way: "-5" currently passes the below-60 test and shows "00 : -5", which means nothing to anyone. Blanks around a number are trimmed, because the number itself is clear, and a value too large for an int fails to parse and ends in the placeholder as well.

Nothing has to change for whoever uses the adapter. MyRingViewPage creates it with a context and a list and then sets itself as the listener, and neither of those calls is touched. formatDuration is private, so changing its parameter from String to int cannot reach another class. The comments do need attention: the one on formatDuration describes the unpadded and unchanged results as they are now and would become false, so I rewrite it, and the class description gains a short account of how the column reads.

A test should fix the limits more than the middle values: "0", "5", "59", "60", "65", "119", "120", "3599" and "3600", with "45" and "75" there to show that the good cases keep their text. It should also bind rows whose length is null, empty, "abc", "-5" and " 45 ", and check that the first four show the placeholder, that the last shows "00 : 45", and that none of them throws. Since both helpers are private, the natural way in is to bind a row and read its length text, and running one of those cases under a device locale with its own digits would protect the fixed locale too.

@@ -3,6 +3,7 @@
  * and a selected mark. The mark comes from the "ringpos" integer in the "ring_pos_info" shared
  * preferences. Button taps go through PlayClickListener and SetRingClickListener to the
  * RingToneActionListener given to setListener, which must be set before any tap.
+ * A length that cannot be read as seconds shows a placeholder and does not stop the list.
  */
 package com.brabedex.adapter.square;
 
@@ -21,12 +22,30 @@
 import com.brabedex.xingfan.star.resource.ThemeManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ring Tone List Adapter
+ * <p>
+ * The length column reads "minutes : seconds" with two digits each, and gains a leading hours
+ * part for tones of one hour or more.
  * 
  */
 public class RingToneAdapter extends BaseAdapter {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	/**
+	 * Returned by parseSeconds when a length cannot be read as a number of seconds.
+	 */
+	private static final int UNKNOWN_SECONDS = -1;
+
+	/**
+	 * Shown in place of a length that is missing, negative or not a number. It has the same
+	 * shape as a minutes and seconds value, so the column stays even.
+	 */
+	private static final String UNKNOWN_LENGTH = "-- : --";
+
 	/**
 	 * Package-private so the click listeners can reach it; null until setListener is called.
 	 */
@@ -95,7 +114,9 @@
 			holder.nameText.setText(bean.getName());
 			holder.nameText.setTextColor(Color.parseColor(ThemeManager
 					.getInstance().getSkinColors().getRingTextColor()));
-			holder.lengthText.setText(formatDuration(bean.getLength()));
+			// An unreadable length costs this row its time only; the rest of the row still shows.
+			int seconds = parseSeconds(bean.getLength());
+			holder.lengthText.setText(formatDuration(seconds));
 			holder.lengthText.setTextColor(Color.parseColor(ThemeManager
 					.getInstance().getSkinColors().getRingSizeColor()));
 	
@@ -121,18 +142,39 @@
 	}
 	
 	/**
-	 * length is seconds as a decimal string. "45" gives "00 : 45", "75" gives "01 : 15" and "65"
-	 * gives "01 : 5" unpadded, while 120 or more comes back unchanged. A non-numeric string makes
-	 * Integer.valueOf throw NumberFormatException.
+	 * Reads a bean's length, which is whole seconds as a decimal string; blanks around the number
+	 * are ignored. Null, empty, non-numeric and negative values, and numbers too large for an
+	 * int, give UNKNOWN_SECONDS instead of an exception.
 	 */
-	private String formatDuration(String length){
-		if (Integer.valueOf(length) < 60) {
-			length = "00" + " : " + length;
-		} else if (Integer.valueOf(length) >= 60
-				&& Integer.valueOf(length) < 120) {
-			int sec = Integer.valueOf(length) - 60;
-			length = "01" + " : " + sec;
+	private static int parseSeconds(String length) {
+		if (length == null) {
+			return UNKNOWN_SECONDS;
 		}
-		return length;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(length.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SECONDS;
+		}
+		return seconds < 0 ? UNKNOWN_SECONDS : seconds;
+	}
+
+	/**
+	 * Builds the text of the length column. 45 gives "00 : 45", 65 gives "01 : 05", 185 gives
+	 * "03 : 05" and 3725 gives "01 : 02 : 05", while UNKNOWN_SECONDS gives UNKNOWN_LENGTH.
+	 * The locale is fixed so that the digits do not depend on the device language.
+	 */
+	private static String formatDuration(int totalSeconds) {
+		if (totalSeconds == UNKNOWN_SECONDS) {
+			return UNKNOWN_LENGTH;
+		}
+		int hours = totalSeconds / SECONDS_PER_HOUR;
+		int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%02d : %02d : %02d", hours,
+					minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d : %02d", minutes, seconds);
 	}
 }
